An address built from a geocoding result keeps only a locality and a thoroughfare from the result's components. The house number, sublocality, region, county as such, postcode and country are dropped, although the Android Address has a field for each. Anyone who needs one of them has to pick it out of the free-text address lines.

Fill those fields from the matching components, with the country available both as a name and as a code. Blank names must never wipe a value already present. Locality and thoroughfare must come out exactly as they do today.

The switch on component types knows three strings: administrative_area_level_2, locality and route. The first two both go to parseLocality and the third goes to parseRoute. Any other type falls through without effect, so a component typed street_number, postal_code or country is visited and then forgotten. The information arrives already labelled, and this class is the one place that translates labels into Address fields, so the gap belongs here.

The loss matters because the only other text carrying those parts is the formatted address, which ends up as numbered address lines. Which line holds a postcode or a country depends on how many parts the address has, so reading them back from there is guesswork. The inherited class already offers setSubThoroughfare, setSubLocality, setAdminArea, setSubAdminArea, setPostalCode, setCountryName and setCountryCode, so I need no new state, only a mapping.

The mapping is mostly direct. A street_number becomes the sub-thoroughfare, sublocality the sub-locality, administrative_area_level_1 the admin area, postal_code the postal code, and country the country fields. The second-level area is the odd one, because today it is spent entirely on locality. I keep that call and also store the name as the sub-admin area, so a county is readable as a county whatever else lands in locality.

I am deliberately not changing who wins the locality. Two types map to it and the last one visited sets it, which means a county visited after a town replaces the town. One can argue that the town should win, but the caller I know of builds a DaftAddress from the first geocoding result when a map pin is chosen, and what it gets as locality today is probably shown or stored further on. Altering that is a separate decision, and the request asks for the present values to stay.

For names, parseLocality shows the right rule for nearly all the new fields: take the long name, fall back to the short one, and do nothing if both are blank. Repeating that five-line if/else for every field would bury the mapping. Instead I put the rule in one small helper, preferLongName, which takes the component and the field's current value and returns that current value when neither name is usable. Each case in the switch then stays a single statement, except the second-level area, which takes two, and parseLocality shrinks to the same form.

Passing the current value in is what preserves the existing guarantee. When both names are blank, setLocality is now called with what getLocality returns, which leaves the field as it was, null included. The alternative is a helper that returns null for no usable name, but then every caller needs its own null check, and forgetting one would erase a value. I prefer the form where the careless call is still the safe one.

Route keeps its own branch. It prefers the short name and falls back to the long one, the reverse of everything else here, and it is the only field that works that way. A second helper with a single user, or a flag on the first, would cost more than it saves, so parseRoute stays as it is.

Country needs its own method because it fills two fields from one component under different rules. The name follows the long-first rule. The code comes from the short name alone, with no fallback, since a long name such as Ireland is not a code and a consumer comparing codes would be misled by it. An unset code is honest; a wrong one is not.

Take a result whose components, in order, are street_number "12", route with long "Main Street" and short "Main St", locality "Swords", administrative_area_level_2 "County Dublin", and country with long "Ireland" and short "IE". Today the address ends with thoroughfare "Main St" and locality "County Dublin", and nothing else from the components. Afterwards those two are identical, and it also has sub-thoroughfare "12", sub-admin area "County Dublin", country name "Ireland" and country code "IE".

A lopsided country component shows the other branch. With long "Ireland" and a blank short name, today neither country field is touched. Afterwards the name is "Ireland" and the code stays as it was, null on a fresh address. With the long name missing and short "IE", both name and code become "IE", which is a poor display name but still true and better than none.

Several components may carry the sublocality type, and then the last one visited wins, in line with how the loop already treats repeats. A type that never occurs leaves its field alone, which matters if the same object is filled twice: an old postcode would survive a second result that has none. That matches how locality and thoroughfare already act, so I state it in the comment on the public method and do not start clearing fields. The comments that speak of only three types, or only two target fields, also have to be brought up to date.

Tests should pin the full example above, including the unchanged locality and thoroughfare, and the same components with the county before the town, where locality becomes "Swords" while the sub-admin area remains "County Dublin". They should also cover each new field falling back to the short name, a component with both names blank leaving a preset value in place, and the country code staying null when only the long name is present. The visible difference for callers is that getters which return null today can return text, so it still has to be checked whether anything downstream treats a null country or postcode as meaningful.

@@ -1,7 +1,8 @@
 /*
  * Fills an Android Address from one geocoding result. Component types decide which names become
- * the locality or the thoroughfare, the formatted address is split into numbered address lines,
- * and a Location supplies the coordinates. Each public method writes only the inherited Address
+ * the street number, thoroughfare, sublocality, locality, administrative areas, postcode or
+ * country. The formatted address is split into numbered address lines, and a Location supplies
+ * the coordinates. Each public method writes only the inherited Address
  * fields it handles, and it leaves them untouched when its input is null or empty.
  */
 package com.tornemex.ie.model.geocoding;
@@ -21,27 +22,42 @@
     }
 
     /**
-     * Only the three listed type strings have any effect, and every other type is ignored. Two
-     * types map to locality, so whichever of them is visited last sets the final value.
+     * Only the listed type strings have any effect, and every other type is ignored. Two types map
+     * to locality, so whichever of them is visited last sets the final value. The second-level
+     * administrative area is also kept as the sub-admin area, where a locality cannot overwrite it.
      */
     private void parseAddressComponentType(GeoCode.AddressComponent addressComponent, String value) {
         switch (value) {
             case "administrative_area_level_2":
+                setSubAdminArea(preferLongName(addressComponent, getSubAdminArea()));
+                parseLocality(addressComponent);
+                break;
             case "locality":
                 parseLocality(addressComponent);
                 break;
             case "route":
                 parseRoute(addressComponent);
                 break;
+            case "street_number":
+                setSubThoroughfare(preferLongName(addressComponent, getSubThoroughfare()));
+                break;
+            case "sublocality":
+                setSubLocality(preferLongName(addressComponent, getSubLocality()));
+                break;
+            case "administrative_area_level_1":
+                setAdminArea(preferLongName(addressComponent, getAdminArea()));
+                break;
+            case "postal_code":
+                setPostalCode(preferLongName(addressComponent, getPostalCode()));
+                break;
+            case "country":
+                parseCountry(addressComponent);
+                break;
         }
     }
 
     private void parseLocality(GeoCode.AddressComponent addressComponent) {
-        if (StringUtils.isNotBlank(addressComponent.longName)) {
-            setLocality(addressComponent.longName);
-        } else if (StringUtils.isNotBlank(addressComponent.shortName)) {
-            setLocality(addressComponent.shortName);
-        }
+        setLocality(preferLongName(addressComponent, getLocality()));
     }
 
     /**
@@ -56,10 +72,22 @@
         }
     }
 
+    /**
+     * The country code comes from the short name only, because a long name such as "Ireland" is not
+     * a code. The country name may fall back to the short name.
+     */
+    private void parseCountry(GeoCode.AddressComponent addressComponent) {
+        setCountryName(preferLongName(addressComponent, getCountryName()));
+        if (StringUtils.isNotBlank(addressComponent.shortName)) {
+            setCountryCode(addressComponent.shortName);
+        }
+    }
+
 
     /**
      * Visits every type of every component in list order, so later matches overwrite earlier ones.
-     * Null or empty lists are skipped rather than failing.
+     * Null or empty lists are skipped rather than failing. A field whose type never occurs keeps
+     * the value it had before.
      */
     public void parseGeoCodeAddressComponents(GeoCode.GeoCodeAddress geocodeResult) {
         if (CollectionUtils.isNotEmpty(geocodeResult.addressComponents)) {
@@ -71,6 +99,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the long name, then the short name. When both are blank it returns the current value, so
+     * that passing the result to a setter leaves the field unchanged.
+     */
+    private static String preferLongName(GeoCode.AddressComponent addressComponent, String current) {
+        if (StringUtils.isNotBlank(addressComponent.longName)) {
+            return addressComponent.longName;
+        } else if (StringUtils.isNotBlank(addressComponent.shortName)) {
+            return addressComponent.shortName;
+        }
+        return current;
     }
 
     public void setAddressLine(GeoCode.GeoCodeAddress address) {
